The order detail response carries its money values and the property's built area only as text, so any screen that wants to total, compare or format them has to do its own null check and parsing, and one badly formed value can throw in the middle of that. Callers should be able to read each amount in the detail part, and the rent and struction_area of the house part, as an exact decimal number. Missing or non-numeric text should come back as null, never as zero. rent_month stays text only, no totals are computed, and the existing accessors and JSON mapping stay unchanged.

The need is stated by the comments themselves. The one on DetailBean says its eight values are all text and that any total has to come already filled in or be computed by the caller after parsing. The one on struction_area says numeric use needs a null check and a parse. So the class describes the work, and then leaves every caller to do it.

That work is small but easy to get wrong in different ways. One caller may forget the null check, another may let a NumberFormatException escape, and a third may turn an unreadable value into zero. The last is the worst, because a pledge that could not be read then looks like no pledge at all. Settling the rule once, beside the data, is what I am after.

I know that OrderDetailActivity builds this response with gson.fromJson and then hands the house, detail and order parts to separate methods. Gson fills objects through their fields, not through getters, so adding methods that have no field behind them leaves the mapping alone. Changing the String fields to a numeric type would be another matter: a value Gson cannot read as a number would then fail the whole parse, and every caller expecting a String would stop compiling. For that reason the text stays as it is and the numbers come as an additional reading of it.

For the type I choose BigDecimal over double. Most of these are money values, and decimal fractions such as 0.10 have no exact double form, so sums and comparisons would drift. BigDecimal also keeps the digits as they arrive, which matters if a screen shows the number again. It belongs to the standard library, so one import is the only new dependency.

The parsing lives in a single private static method, parseNumber, on the outer class. DetailBean and HouseBean both need it, and nested static classes can call a private static method of the class around them by its simple name. Keeping it private means the text rule does not become something the rest of the program leans on directly. Two copies, one for each bean, would invite the two to drift apart.

Take a pay text of "1200.50". Under the present lines a caller gets that string and has to convert it before any arithmetic. Under the new lines the string is still there, and getPayAmount gives a BigDecimal of 1200.50, ready to add or compare. If the text is " 300 ", the spaces are trimmed first and the result is 300, whereas handing that same string straight to the BigDecimal constructor throws.

Now take a struction_area of "45㎡". Today a caller that parses it gets a NumberFormatException unless it has thought to catch one. With the change getStructionAreaValue returns null, and the screen can fall back to showing the original text. I do not try to strip units or thousands separators, so "1,200" also gives null. Guessing what a comma means is risky, since it is a decimal mark in some places, and a wrong amount does more harm than an absent one.

Null is the answer for all three unusable cases: the field was never set, it is blank, or it holds something other than a number. A blank string needs no branch of its own, because after trimming it is empty and the BigDecimal constructor rejects it with the same NumberFormatException that the catch already handles. Returning null also fits the beans, whose parts are, as the header says, null until set. A caller still has to check for it, but it is one check with one meaning, and the original text remains available when the difference between absent and malformed matters.

I considered going further and offering a computed total, since the DetailBean comment mentions rent, pledge, agent_fee and coupon in the same breath as pay and price. Nothing in these lines settles how they combine, though. Whether rent covers one month or several, and whether coupon is already taken off pay, is probably decided by the server. A total built on a guess would look authoritative and could be wrong, so I stop at giving callers the operands and keep the comment's statement that nothing here sums them.

rent_month is the one DetailBean value I leave without a numeric reading. Its name does not say whether it is an amount, a count or a particular month, and a method called an amount would assert something I cannot support. The comment says so, so that the omission reads as deliberate and not as an oversight. The other seven names read as money, and the numeric reading is harmless even if one of them turns out to carry odd text, because the result is then simply null.

For naming, the new methods end in Amount for money and in Value for the area, which is not money. I write them in camelCase, as in getAgentFeeAmount, because they match no JSON key and so have no underscore spelling to mirror. A name like getAgent_feeAmount would mix both habits in one word.

Each call parses the current text again and stores nothing. The cost is trivial for a handful of values on one screen, and it means a setter needs no extra step: after setCoupon runs, the next getCouponAmount reflects the new text. Storing the parsed number would need either another field, which Gson would treat as part of the data, or a transient one that every setter has to clear.

Several comments become false and have to move with the code. The header says that none of the classes computes anything and that accessors only return or replace fields, which no longer covers methods that parse. The DetailBean and struction_area comments both send the caller off to parse, and they should point to the new readings instead. I also note that amounts are better compared with compareTo, because BigDecimal's equals treats 1200 and 1200.00 as different.

A test should pin down the rule more than the plumbing. It should set a plain decimal, a padded one, a blank one, one with a unit and one with a comma, and check the number or the null in each case, with the text getter still returning exactly what was set. Another should confirm that a coupon of "0" gives zero while an unset coupon gives null, since that distinction is the point. A last one should give every DetailBean field a different number, so that a method reading the wrong field cannot slip through.

@@ -2,10 +2,13 @@
  * Models a three-part result: val holds a ValBean, which groups a DetailBean of amount strings, a
  * HouseBean of property strings and an OrderBean of order and contact values. Every nested class
  * is static, so each can be built alone, as in new OrderDetailResponse.ValBean.OrderBean(). Each
- * part is null until its setter runs. None of the classes computes or validates anything;
- * accessors only return or replace fields.
+ * part is null until its setter runs. None of the classes validates anything or sums amounts.
+ * Accessors named after a field only return or replace it; those ending in Amount or Value read
+ * the field's text as a number on each call and leave the text as it is.
  */
 package com.galveto.zhagen.http.net;
+
+import java.math.BigDecimal;
 
 public class OrderDetailResponse extends BaseResponse {
 
@@ -21,6 +24,23 @@
 
     public void setVal(ValBean val) {
         this.val = val;
+    }
+
+    /**
+     * Reads a number that arrives as text, ignoring spaces around it. Gives null when the text is
+     * missing or blank, or is not a plain number, for example because it carries a unit or a
+     * thousands separator. It never falls back to zero, so an unreadable amount cannot be taken
+     * for an amount of nothing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ValBean {
@@ -59,8 +79,9 @@
 
         /**
          * Eight values, all text. Nothing here sums rent, pledge, agent_fee or coupon into pay or
-         * price, so any such total must come already filled in or be computed by the caller after
-         * parsing.
+         * price, so any such total must come already filled in or be computed by the caller from
+         * the accessors ending in Amount, which read the text as numbers. rent_month has no such
+         * accessor, because its name does not settle whether it is an amount.
          */
         public static class DetailBean {
 
@@ -139,6 +160,43 @@
             public void setCoupon(String coupon) {
                 this.coupon = coupon;
             }
+
+            /**
+             * This and the following accessors give the exact decimal number held in the text of
+             * the matching field, or null when the text is missing or not a plain number. Compare
+             * the results with compareTo, since equals treats 1200 and 1200.00 as different.
+             */
+            public BigDecimal getPriceAmount() {
+                return parseNumber(price);
+            }
+
+            public BigDecimal getAgentFeeAmount() {
+                return parseNumber(agent_fee);
+            }
+
+            public BigDecimal getRentPayAmount() {
+                return parseNumber(rent_pay);
+            }
+
+            public BigDecimal getPayAmount() {
+                return parseNumber(pay);
+            }
+
+            public BigDecimal getPledgeAmount() {
+                return parseNumber(pledge);
+            }
+
+            public BigDecimal getRentAmount() {
+                return parseNumber(rent);
+            }
+
+            /**
+             * Keeps the sign of the text. Null means no readable coupon, which is not the same as
+             * a coupon of zero.
+             */
+            public BigDecimal getCouponAmount() {
+                return parseNumber(coupon);
+            }
         }
 
         /**
@@ -241,7 +299,8 @@
             private String title;
             private String houseroom;
             /**
-             * Text like the rest, so numeric use needs a null check and a parse.
+             * Text like the rest; getStructionAreaValue() reads it as a number and gives null when
+             * that is not possible.
              */
             private String struction_area;
             private String type;
@@ -284,6 +343,22 @@
                 this.struction_area = struction_area;
             }
 
+            /**
+             * The number held in struction_area, or null when the text is missing or not a plain
+             * number. Text with a unit gives null; getStruction_area() still returns it whole.
+             */
+            public BigDecimal getStructionAreaValue() {
+                return parseNumber(struction_area);
+            }
+
+            /**
+             * The number held in this bean's own rent, read by the same rule; DetailBean has a
+             * separate accessor for its rent, and the two may differ.
+             */
+            public BigDecimal getRentAmount() {
+                return parseNumber(rent);
+            }
+
             public String getAreaname() {
                 return areaname;
             }
